The subscription details test should prove that tapping the manage button opens the store's subscription page. Today it reads the oldest unread started intent, so an intent from before the tap can pass as the button's own, even if the button does nothing. The test should hold the tap alone responsible for exactly one store intent, and fail clearly when it starts none.

The test taps btnManageSubscription and then reads shadowOf(app).nextStartedActivity once. As the comment above that line says, this property returns the oldest started intent that has not been read yet. The result is therefore the store intent only if nothing was started earlier. The comment states that condition, but no assertion enforces it, and nothing ties the intent to the tap.

The harmful case is a false pass. Suppose some step on the way to the details screen already starts an ACTION_VIEW intent for the subscription page, and the manage button has lost its listener. At present the queue holds that one intent, nextStartedActivity returns it, and the checks on action and dataString both pass although the button is dead. With the new code, the unread intents are compared with an empty list before the tap, so a list of one intent fails there, and the message says that it was started before the action.

The opposite case is a button that starts nothing while the queue is empty. Now store is null, so store.action throws a NullPointerException that says nothing about a missing intent. In the new code started.size is 0 where 1 is expected, and the assertion message includes the empty list. A tap that starts the page twice also goes unnoticed today, because only the first intent is read; with the new code the size is 2 and the test fails. In the healthy case the queue is empty before the tap and holds one intent after it, and that intent goes to the same two assertions as before.

I considered silently discarding whatever is unread before the tap. That would also remove the false pass, but it would loosen the test: an unrelated intent started on the way in makes the action or dataString check fail today, and it would then be ignored. Requiring an empty queue keeps that failure and explains it better. The only runs that pass today and would fail afterwards are those where the store intent came from before the tap, or where more than one intent was started. Both deserve a failure.

I put the logic in two small private helpers beside text, so the test body still reads as one step followed by its checks. unreadStartedIntents reads until nextStartedActivity returns null, which uses only the call the test already makes and the standard library. The intents are read straight after the click, as they are now, so a second start that the app posts for later would not be counted. The sentence about the oldest intent moves from the test into the helpers' comments, since the condition it warns about is now checked. The checks on the billing date and the plan stay as they are.

@@ -39,6 +39,25 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The started intents not yet read, oldest first. nextStartedActivity takes each one off the
+     * queue, so a second call returns only what was started since.
+     */
+    private fun unreadStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Runs [action] and returns the one intent it starts. An intent left unread from before the
+     * action could be mistaken for the action's own, so there must be none.
+     */
+    private fun intentStartedBy(action: () -> Unit): Intent {
+        assertEquals("Intents started before the action", emptyList<Intent>(), unreadStartedIntents())
+        action()
+        val started = unreadStartedIntents()
+        assertEquals("Number of intents started by the action, which were $started", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun aSubscriberSeesThePlanAndTheNextBillingAndManagesItInTheStore() {
         returningUser()
@@ -50,10 +69,9 @@
         waitUntil { text(R.id.tvNextBillingDate) == app.getString(R.string.subscription_menu_view_next_billing_msg, billing) }
         assertEquals(app.getString(R.string.subscription_details_subscription_plan_subtitle, "Monthly"), text(R.id.tvCurrentPlan))
 
-        activity.findViewById<View>(R.id.btnManageSubscription).performClick()
-        // nextStartedActivity takes the oldest intent started and not yet read, so it is the store
-        // intent only if nothing else was started before it.
-        val store = shadowOf(app).nextStartedActivity
+        val store = intentStartedBy {
+            activity.findViewById<View>(R.id.btnManageSubscription).performClick()
+        }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/account/subscriptions", store.dataString)
     }
